The "reacquire" button on the no-internet dashboard page starts a fresh connection attempt every time it is tapped. Impatient users who tap it several times in a row fire off a burst of overlapping reconnect requests, and nothing on screen shows that an attempt is already under way. After a tap, the button should stay disabled for a short cooldown and then come back on its own. The cooldown should survive rotation and fragment recreation, so the page cannot be flipped to skip it, and it should never outlast its normal length.

Right now the reacquire button is looked up once in onViewCreated and given the fragment as its click listener. No reference to it is kept. In onClick, the internet_not_available_reacquire_bt case calls dashboardViewModel.connectToDeviceId("") and does nothing else. The button stays enabled, so three quick taps make three connectToDeviceId calls in a row. The user also gets no sign that the first tap did anything. Because the page exists to recover a lost connection, repeated tapping is exactly what people will do here.

The smallest honest fix is a time-based cooldown owned by the fragment. I considered re-enabling the button on the next emission of getDeviceLiveData, since the observer already runs on every emission. But connectToDeviceId may well update that live data synchronously or with the same component. If it does, the button would re-enable at once and the cooldown would be useless. I would also be leaning on view-model behaviour I have not checked. A fixed cooldown makes no assumptions about the view model, so the observer stays as it is.

The fragment needs a field for the button so it can be toggled later. onViewCreated will store the looked-up view in reacquireButton and set the click listener on it. The cooldown itself is stored as an end time in a long field, reacquireCooldownEnd, measured with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. It needs a new android.os.SystemClock import next to the Bundle import.

One helper, applyReacquireCooldown, turns that end time into view state. It first removes any pending re-enable runnable. It then computes the remaining time, clamped to at most REACQUIRE_COOLDOWN_MS. If the remaining time is positive, it disables the button and posts the runnable with that delay. Otherwise it just enables the button. The same helper serves both the click path and view recreation, so the logic lives in one place. The runnable is a final field, so removeCallbacks can find it again. It checks that reacquireButton is still set, because a posted runnable could in principle outlive the view binding.

In onClick, the reacquire case will set the end time to now plus the cooldown, apply it, and then call connectToDeviceId("") as before. The comment above the switch says the reacquire button only passes an empty id. That will no longer be the whole story, so the comment has to mention the cooldown too. The toolbar title and arrow cases and the default fall-through are untouched.

Surviving recreation takes two steps. onSaveInstanceState writes reacquireCooldownEnd into the bundle. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The value is kept in a plain field rather than read from the view because a fragment on the back stack can have its view destroyed before its state is saved. The field still holds the right value then. onViewCreated calls applyReacquireCooldown after binding the button, so a recreated view picks up whatever cooldown is left.

The clamp exists for one edge case. elapsedRealtime resets on reboot. If saved state is restored after a reboot, the saved end time could be far larger than the current clock, and the raw difference could lock the button for minutes. Taking Math.min with REACQUIRE_COOLDOWN_MS caps any restored wait at one normal cooldown. A stale end time in the past gives a negative remainder, and the button is simply enabled.

Here is an example with a 10000 ms cooldown. A tap at elapsedRealtime 100000 sets the end to 110000. The button is disabled and a re-enable is posted in 10000 ms. A rotation at 103000 saves 110000. The new view computes min(7000, 10000) = 7000, so the button stays disabled for 7000 ms more. If the same bundle is restored right after a reboot with the clock at 20000, the raw remainder is 90000, which is clamped to 10000. Today, the same taps would each call connectToDeviceId immediately, and rotation would change nothing.

Cleanup belongs in a new onDestroyView. It removes the pending runnable from the button and clears the reacquireButton field before calling super. That way no callback fires against a detached view and the view is not kept alive. The end-time field is deliberately left alone, so returning from the back stack still honours the remaining cooldown through applyReacquireCooldown in onViewCreated. The BaseDashboardViewModel reference to this class's name is unaffected, because the class name and its public methods stay the same.

A test should pin down the following. A tap disables the button and calls connectToDeviceId("") exactly once. The button re-enables after the cooldown, which can be checked by advancing the main looper clock. Recreating the fragment mid-cooldown keeps the button disabled only for the remainder. A restored end time far in the future disables the button for no more than one cooldown, and one in the past leaves it enabled. The toolbar title and arrow clicks should still set notify, and their behaviour should not depend on the cooldown.

@@ -10,6 +10,7 @@
 package com.jaltatia.mercusys.view.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,18 @@
     private ImageView ispLogo = null;
     private DashboardViewModel dashboardViewModel = null;
     private ImageView offlineIcon;
+
+    private static final long REACQUIRE_COOLDOWN_MS = 10000L;
+    private static final String KEY_REACQUIRE_COOLDOWN_END = "reacquire_cooldown_end";
+
+    private View reacquireButton = null;
+    // End of the reacquire cooldown in SystemClock.elapsedRealtime() terms; 0 when none is set.
+    private long reacquireCooldownEnd = 0L;
+    private final Runnable reacquireCooldownEndRunnable = () -> {
+        if (reacquireButton != null) {
+            reacquireButton.setEnabled(true);
+        }
+    };
 
     /**
      * Any logo other than -1 hides the plain title and arrow and shows the co-brand layout, with
@@ -63,6 +76,25 @@
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarArrow.setVisibility(View.VISIBLE);
             coBrandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the reacquire button for whatever is left of the cooldown ending at
+     * reacquireCooldownEnd, never for longer than REACQUIRE_COOLDOWN_MS, and enables it again
+     * once that time has passed.
+     */
+    private void applyReacquireCooldown() {
+        if (reacquireButton == null) {
+            return;
+        }
+        reacquireButton.removeCallbacks(reacquireCooldownEndRunnable);
+        long remaining = Math.min(reacquireCooldownEnd - SystemClock.elapsedRealtime(), REACQUIRE_COOLDOWN_MS);
+        if (remaining > 0) {
+            reacquireButton.setEnabled(false);
+            reacquireButton.postDelayed(reacquireCooldownEndRunnable, remaining);
+        } else {
+            reacquireButton.setEnabled(true);
         }
     }
 
@@ -113,14 +145,16 @@
 
     @Override
     public void onClick(View view) {
-        // The toolbar ids set notify, the reacquire button passes an empty id to
-        // connectToDeviceId, and any other id does nothing.
+        // The toolbar ids set notify, the reacquire button starts its cooldown and passes an
+        // empty id to connectToDeviceId, and any other id does nothing.
         switch (view.getId()) {
             case R.id.toolbar_title:
             case R.id.toolbar_arrow:
                 dashboardViewModel.setNotify(true);
                 break;
             case R.id.internet_not_available_reacquire_bt:
+                reacquireCooldownEnd = SystemClock.elapsedRealtime() + REACQUIRE_COOLDOWN_MS;
+                applyReacquireCooldown();
                 dashboardViewModel.connectToDeviceId("");
                 break;
         }
@@ -130,6 +164,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reacquireCooldownEnd = savedInstanceState.getLong(KEY_REACQUIRE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REACQUIRE_COOLDOWN_END, reacquireCooldownEnd);
     }
 
     @Override
@@ -148,7 +191,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         offlineIcon = view.findViewById(R.id.dashboard_internet_offline_icon);
-        view.findViewById(R.id.internet_not_available_reacquire_bt).setOnClickListener(this);
+        reacquireButton = view.findViewById(R.id.internet_not_available_reacquire_bt);
+        reacquireButton.setOnClickListener(this);
+        applyReacquireCooldown();
         TextView textTips1 = view.findViewById(R.id.network_offline_helpful_hints_one);
         // The hint strings go through Html.fromHtml, so markup in the resources shows as styled
         // text rather than as raw tags.
@@ -169,4 +214,13 @@
 
         setupToolbar();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (reacquireButton != null) {
+            reacquireButton.removeCallbacks(reacquireCooldownEndRunnable);
+            reacquireButton = null;
+        }
+        super.onDestroyView();
+    }
 }
